The start-up tests only cover the first time each thing happens. Nothing pins what a later start does. A third onCreate could make a new install id. A repeated onCreate in the main process could set a WebView data directory suffix. A start after the network comes back might still be sent to settings. The splash count might stop growing or restart after the second trip to the background. These repeat paths are what real users hit, so the tests should cover repeated starts and several foreground cycles, not just the first.

Today each start-up path is checked once. The install id test runs onCreate a second time and checks that MainApplication.uuid is unchanged and that "exist uID: " plus the id is logged. The WebView test covers only the case of a foreign process name, package name plus "_ads". The offline test stops at the finished activity. The three splash tests each stop after at most two returns from the background. So the tests would still pass if the third and later starts went wrong in any of the ways a real device sees every day.

I want the file to cover repeated starts. I will stay inside what the harness already gives me: logged, count, idle, idleFor, startMain, setOnline, find and app(). I will also use the same Robolectric controller calls the splash tests use. I add no new imports. Intent, Settings, ActivityManager, Collections and the reflection call are already used in the file in the same way.

For the install id, I extend the existing test rather than write a new one, since it already holds the id. The comment says a second onCreate reads the id back. I add a third call and then check counts rather than mere presence. That is exactly one "new uID" line and two "exist uID: " lines for that id, one per extra onCreate. Under the present assertions, a third onCreate that regenerated the id but logged "exist" by mistake could slip through. With the count of "new uID" fixed at 1, it cannot. I rewrite the comment so it no longer talks only about the second call.

The WebView test shows one side of the rule, a suffix set when the process name differs. The other side matters just as much. The first assertNull in the existing test only holds before the test triggers a second onCreate. My new test names the current pid exactly as the package, which is the main process, and runs app().onCreate() again. The suffix must still be null afterwards. Under the present file nothing fails if onCreate sets a suffix unconditionally. The "_ads" test would still see its expected value. The new case catches that.

The offline case needs the most care. I want the app fully up first, so the test calls idle() and asserts "SDK initialize succeed" before the network drops. Otherwise the SDK's own first attempt would fail offline. That is the path bannerCheckTimerRetriesInitWhileSdkIsNotInitialised already covers with a real-time retry, and I do not want that timer in this test. Then setOnline(false) and startMain() give a finishing activity, as in the existing offline test.

There is a trap with started intents. Robolectric probably records started activities per application rather than per activity. A settings intent from the offline screen could then turn up when I drain the intents of the second screen. So I drain the offline screen's intents first and collect their actions. I assert the settings action is among them, which matches the existing offline test. Only then do I bring the network back.

For the second start, I read the counts of "FullVideoAd loaded" and "RewardVideoAd loaded" before it. I do not assume they are zero, because I would rather not depend on whether anything loaded offline. After setOnline(true) and startMain(), the new screen must not be finishing. It must be app().getCurrentActivity(), as the first test shows for a plain start. Both counts must have grown, and the "Banner ad" label must be found in its decor view. No intent drained from it may carry Settings.ACTION_WIRELESS_SETTINGS as its action. The splash intent may well be among them, and that is fine. I use find only for presence here. The layout of the banner is already pinned by mainScreenStartShowsBannerAtBottomAndLoadsVideos.

For the splash cooldown, the existing test ends with two events. A 10 s absence gives no splash and logs "in splash cd". A 31 s absence gives a splash. Nothing checks that the count went to 2, or that the cooldown still works after that second splash. I extend it. After the 31 s return, "to showSplash 2" must be logged. Another trip away of 10 s must give no started activity. By then "in splash cd" has been logged twice and "to showSplash" twice in total.

I read the comments in these lines to decide whether the cooldown is measured from going to the background or from the last splash. They say "10 s after going to the background is inside the cooldown" and "Being away for 31 s passes the cooldown". That reads like time since going away, but the lines do not settle it. So I chose timings that agree under both readings. In the existing test the app goes away at the start, and the splash is asked for at the start too. After the 10 s return it goes away again, so the 31 s return comes 41 s after the splash and 31 s after the last departure, past the cooldown either way. The new third trip leaves right after the second splash and comes back 10 s later, inside the cooldown either way. Concretely, the present lines leave "to showSplash" at an unchecked value after the 31 s return. The new lines require exactly 2 there and still 2 after the extra short trip.

In mainActivityStartedSecondAsksOnlyOnce the splash screen is built first, and an immediate return keeps the count at 1. I add a long absence after that. After pause, stop, idleFor(31) and restart, the controller's activity must have started something, and "to showSplash 2" must be logged, with a total of 2. This ties the two halves of that test together. The splash screen built at the start still contributes nothing, and the counter moves only on MainActivity's own asks. Going away at the immediate return and coming back 31 s later is also past the cooldown under both readings. The single splash so far happened at the start.

Last, I add a test for many cycles. A single long absence cannot tell a counter that works once from one that keeps working. The test sets up MainActivity, takes the first splash intent and checks "to showSplash 1". It then runs rounds 2 to 4. Each round does pause, stop, idleFor(31) and restart. It asserts that the next started intent names SplashAdActivity and that "to showSplash " plus the round number is logged. At the end there must be four "to showSplash" lines and three "切到后台" lines, one per trip away. A counter that reset after the second splash would log "to showSplash 1" again in round 3, and the per-round check fails at once. A cooldown stamp that was never refreshed would still pass the rounds, but the short-trip case in the cooldown test covers that.

The edge cases I keep in mind are these. count matches substrings, as its use on "to showSplash" with the "to showSplash 1" line shows. So "to showSplash 1" would also match "to showSplash 10" or higher. My loop stays below 10, so that cannot bite. The expected exist count uses the full "exist uID: " plus uuid text, so no other log line can match it. The WebView suffix is global framework state. The existing test already relies on it starting null in each test, and I rely on the same thing.

I also extend the file's opening comment. It lists what is checked, and without this it would not mention that repeated onCreate calls, a start after the network returns, and several trips to the background are now covered too. No production code changes and no existing assertion is loosened. Every check that stands today still runs, now followed by stricter ones.

@@ -2,7 +2,8 @@
  * Checks what happens as the app and MainActivity start. The install id is made once and reused,
  * and the SDK initialises or retries. The WebView data directory is split per process, and the
  * banner and videos load. An offline start sends the user to settings, and the splash request
- * follows foreground changes with a cooldown.
+ * follows foreground changes with a cooldown. Later starts are checked as well: repeated onCreate
+ * calls, a start after the network comes back, and several trips to the background.
  */
 package com.zenbevio.ads;
 
@@ -42,10 +43,15 @@
         idle();
         assertTrue(logged("SDK initialize succeed"));
 
-        // A second onCreate reads the same id back instead of making a new one.
+        // A second onCreate reads the same id back instead of making a new one, and so does any
+        // later one: the id is made exactly once.
         app().onCreate();
         assertEquals(uuid, MainApplication.uuid);
         assertTrue(logged("exist uID: " + uuid));
+        app().onCreate();
+        assertEquals(uuid, MainApplication.uuid);
+        assertEquals(1, count("new uID"));
+        assertEquals(2, count("exist uID: " + uuid));
 
         MainActivity main = startMain();
         assertSame(main, app().getCurrentActivity());
@@ -65,6 +71,20 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         app().onCreate();
         assertEquals(app().getPackageName() + "_ads", suffix.invoke(null));
+    }
+
+    @Test
+    public void webViewDataDirectoryStaysUnsetWhenOnCreateRunsInMainProcess() throws Exception {
+        java.lang.reflect.Method suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
+        suffix.setAccessible(true);
+
+        // The current pid named exactly as the package is the main process, so a repeated
+        // onCreate leaves the suffix unset.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), android.os.Process.myPid(), null);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        app().onCreate();
+        assertNull(suffix.invoke(null));
     }
 
     @Test
@@ -93,6 +113,37 @@
         assertTrue(started.contains(Settings.ACTION_WIRELESS_SETTINGS));
         assertTrue(main.isFinishing());
         assertTrue(logged("banner load failed"));
+    }
+
+    @Test
+    public void mainScreenStartsNormallyOnceTheNetworkIsBack() {
+        idle();
+        assertTrue(logged("SDK initialize succeed"));
+        // The network drops after the SDK is up, so the first start is turned away.
+        setOnline(false);
+        MainActivity offline = startMain();
+        assertTrue(offline.isFinishing());
+        List<String> offlineStarted = new ArrayList<>();
+        // Drains the offline screen's intents first, so its settings intent is not read later.
+        for (Intent intent; (intent = shadowOf(offline).getNextStartedActivity()) != null; ) {
+            offlineStarted.add(intent.getAction());
+        }
+        assertTrue(offlineStarted.contains(Settings.ACTION_WIRELESS_SETTINGS));
+        int fullVideos = count("FullVideoAd loaded");
+        int rewardVideos = count("RewardVideoAd loaded");
+
+        // With the network back, the next start stays open, shows the banner, loads both videos
+        // and does not send the user to settings.
+        setOnline(true);
+        MainActivity main = startMain();
+        assertFalse(main.isFinishing());
+        assertSame(main, app().getCurrentActivity());
+        assertNotNull(find(main.getWindow().getDecorView(), "Banner ad"));
+        assertTrue(count("FullVideoAd loaded") > fullVideos);
+        assertTrue(count("RewardVideoAd loaded") > rewardVideos);
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Settings.ACTION_WIRELESS_SETTINGS.equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -141,6 +192,15 @@
         idleFor(31);
         controller.restart();
         assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(logged("to showSplash 2"));
+
+        // A short absence right after that second splash is inside the cooldown again.
+        controller.pause().stop();
+        idleFor(10);
+        controller.restart();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, count("in splash cd"));
+        assertEquals(2, count("to showSplash"));
     }
 
     @Test
@@ -157,5 +217,36 @@
         // An immediate return is within the cooldown, so the count stays at 1.
         controller.restart();
         assertEquals(1, count("to showSplash"));
+
+        // Staying away past the cooldown afterwards asks a second time; the splash screen built
+        // first still adds nothing to the count.
+        controller.pause().stop();
+        idleFor(31);
+        controller.restart();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(logged("to showSplash 2"));
+        assertEquals(2, count("to showSplash"));
+    }
+
+    @Test
+    public void splashIsAskedAgainAfterEveryAbsenceLongerThanTheCooldown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(logged("to showSplash 1"));
+
+        // Each round stays away past the cooldown, so every return asks once more and the logged
+        // count follows the rounds.
+        for (int round = 2; round <= 4; round++) {
+            controller.pause().stop();
+            idleFor(31);
+            controller.restart();
+            Intent splash = shadowOf(main).getNextStartedActivity();
+            assertNotNull(splash);
+            assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
+            assertTrue(logged("to showSplash " + round));
+        }
+        assertEquals(4, count("to showSplash"));
+        assertEquals(3, count("切到后台"));
     }
 }
